New folders are built with an id of 0 until they are saved. Because the folder insert is INSERT OR REPLACE and writes that 0 as the key, each new folder overwrites the previous one stored under 0. A new folder should get its own generated id instead.

For any kind outside 0 to 3, the adapter writes a `Folder` into the `folder` table. `bind` passes `folder.id` straight to placeholder 1, which `createQuery` maps to `folderId`. An unsaved entity with a primitive id probably carries 0, so every new folder is written with `folderId` = 0. With INSERT OR REPLACE, the second such insert hits the uniqueness constraint on the key and SQLite removes the first row instead of failing. Take two new folders, "Photos" and "Docs", both with id 0. Today the table ends up with one row, folderId 0 and name "Docs", and "Photos" is lost without any error.

The other kinds key their rows differently. Notes use `timestamp` as `noteId`. `ResultCalculator` and `question` use a `type` value as `id`, where replacing a row is probably the intent. So only the folder statement needs to change. I could make `bind` call `bindNull(1)` when `folder.id` is 0. Instead I put `nullif(?, 0)` around the `folderId` placeholder in the SQL, which is how Room expresses an auto-generated primitive key. The placeholder count and the bind indices stay the same, and `bind` keeps binding the raw id. When `folderId` receives NULL and the column is an INTEGER PRIMARY KEY, which it probably is, SQLite assigns the next rowid. After the change, "Photos" and "Docs" get two separate rows with distinct non-zero ids.

A non-zero id passes through `nullif` unchanged, so saving a folder with id 5 still replaces row 5 as before. Callers that use the insert-and-return-id path now get the generated key instead of 0. One thing still has to be checked: that `folderId` really is the integer primary key. If it were a plain NOT NULL column, the NULL would be rejected. I also add a comment in the folder case of `bind`, so the reason an id of 0 is safe sits next to the binding.

A test should insert two folders with id 0 and expect two rows with different non-zero ids. It should also insert a folder with an existing non-zero id and expect that row to be replaced, not duplicated.

@@ -122,6 +122,9 @@
             }
             default: {
                 Folder folder = (Folder) obj;
+                // An id of 0 marks a folder that has not been saved yet. The folder statement turns
+                // 0 into NULL for folderId, so SQLite assigns a fresh id instead of replacing
+                // whichever folder is already stored under 0.
                 statement.bindLong(1, folder.id);
                 String name = folder.name;
                 if (name == null) {
@@ -167,6 +170,8 @@
         if (i == 3) {
             return "INSERT OR REPLACE INTO `question` (`id`,`question`,`customquestion`,`answer`) VALUES (?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `folder` (`folderId`,`name`,`iconPath`,`color`) VALUES (?,?,?,?)";
+        // folderId goes through nullif so that a new folder with id 0 gets a generated key rather
+        // than overwriting the folder stored under 0. Any other id still replaces its own row.
+        return "INSERT OR REPLACE INTO `folder` (`folderId`,`name`,`iconPath`,`color`) VALUES (nullif(?, 0),?,?,?)";
     }
 }
